Changing an option while a cart request is running can turn the button from `Loading` back to `Idle` if the selection becomes invalid, so the item looks ready to submit again before the reply arrives. A `Locked` button is lost the same way. Both should survive validation whether or not the selection is valid, and after a cart error the button should reflect any missing selections.

`validateReducer` treats only one button variant as untouchable. If `state.buttonState` is `Unavailable`, it is copied through. Otherwise the next test is `!validatedState.isValid`, and that branch builds a new `MenuItemButtonState.Idle` without asking which button was there before. The valid branch is more careful, because it delegates to `buttonState`, whose comment says that `Locked`, `Loading` and `Unavailable` stay as they are. So whether a `Loading` or `Locked` button survives depends on the validity of the selection, which has nothing to do with a request in flight or a lock.

Take a `Loaded` state whose button is `Loading`, and an `UncheckOption` that leaves one required selection missing. At present `Loading` is not `Unavailable` and the selection is invalid, so the button becomes `Idle` with a missing-selection text while the request is still pending. If the guard tests for anything other than `Idle`, the same action keeps `Loading`. An `Idle` button with the same missing selection still passes the guard and gets the missing-selection text as before, and an `Unavailable` button is still copied through.

I put the rule in the guard at the top, phrased as `!is MenuItemButtonState.Idle`, because `Idle` is the only variant this pass has any reason to rewrite. Adding just `Loading` to the existing condition would leave `Locked` exposed to the same overwrite. Ignoring option edits while the button is `Loading` would also hide the symptom, but it would discard user input, which is a larger change in behaviour than the button needs. With `newState` still chosen by `justUpdateButton`, an explicit `Validate` during a request keeps the validated state and only leaves the button alone.

Keeping `Loading` through an invalid edit has one consequence: the missing-selection text can no longer appear until the request ends. When it ends with `CartError`, the combined reducer runs no validation pass, since that action is absent from the `when` that selects `validateReducer(formatter, true)`. The cart error reducer probably restores an `Idle` button by itself, but whether that button accounts for missing selections still has to be checked. Adding `CartError` next to `DataLoaded` settles it, because the button-only pass then corrects the text and price from the current selection. For a valid selection the pass merely recomputes them, which should give the same button.

Tests should pin down the `Loading` and `Locked` cases with an invalid selection, both through an option edit and through an explicit `Validate`. They should also check that an `Idle` button still switches between the missing-selection text and the normal one. A further test should start from `Loading`, make the selection invalid, send `CartError`, and expect an `Idle` button with the missing-selection text and the cart error still set. The comments on both reducers need to describe the new rule as well.

@@ -35,9 +35,10 @@
 
 /**
  * Dispatches each action to its typed reducer. The cast is needed because each reducer is declared
- * for one action subtype. Loading data, option edits and quantity changes are followed by
- * `validateReducer(formatter, true)`, so the button text and price follow every edit, while group
- * error state is only committed by an explicit `Validate`.
+ * for one action subtype. Loading data, option edits, quantity changes and cart errors are followed
+ * by `validateReducer(formatter, true)`, so the button text and price follow every edit, including
+ * edits made while a failed cart request was running. Group error state is only committed by an
+ * explicit `Validate`.
  */
 val combinedReducer: (MenuItemFormatter) -> Reducer<MenuItemState, MenuItemAction> = { formatter ->
     { state, action ->
@@ -63,6 +64,7 @@
         val validate =
             when (action) {
                 is MenuItemAction.DataLoaded,
+                is MenuItemAction.CartError,
                 is MenuItemAction.CheckOption,
                 is MenuItemAction.UncheckOption,
                 is MenuItemAction.SelectOption,
@@ -83,8 +85,9 @@
 /**
  * With `justUpdateButton` true, the validated state is computed only to read its validity, error
  * count and price, and just the button on the original state changes. With false, as on an
- * explicit `Validate`, the validated state itself is kept. An `Unavailable` button is never
- * replaced.
+ * explicit `Validate`, the validated state itself is kept. Only an `Idle` button is rewritten.
+ * `Locked`, `Loading` and `Unavailable` are kept, so an edit made while a cart request is running
+ * cannot bring back an `Idle` button before the reply arrives.
  */
 val validateReducer: (MenuItemFormatter, Boolean) -> Reducer<MenuItemState, MenuItemAction.Validate> = { formatter, justUpdateButton ->
     { state, _ ->
@@ -92,11 +95,13 @@
             is MenuItemState.Loaded -> {
                 val validatedState = state.validate()
                 val newState = if (justUpdateButton) state else validatedState
-                if (state.buttonState is MenuItemButtonState.Unavailable) {
+                if (state.buttonState !is MenuItemButtonState.Idle) {
+                    // `Locked`, `Loading` and `Unavailable` do not depend on the selection, so
+                    // they are kept whether or not it is valid.
                     newState.copy(buttonState = state.buttonState)
                 } else if (!validatedState.isValid) {
-                    // When the selection is invalid, the button shows how many selections are
-                    // missing (`errorCount`) together with the current price from `eval`.
+                    // An invalid selection replaces the `Idle` button with one that shows how many
+                    // selections are missing (`errorCount`) and the current price from `eval`.
                     newState.copy(
                         buttonState =
                         MenuItemButtonState.Idle(
@@ -111,8 +116,8 @@
                         ),
                     )
                 } else {
-                    // When the selection is valid, `buttonState` refreshes an `Idle` button and
-                    // leaves `Locked`, `Loading` and `Unavailable` as they are.
+                    // When the selection is valid, `buttonState` refreshes the price and text of
+                    // the `Idle` button.
                     newState.copy(
                         buttonState = buttonState(state, formatter),
                     )
